The ID card checks for an impossible birth date and a birth date in the future use numbers whose check digit is usually wrong as well. They would still pass if the date rule vanished. Each should be rejected for its date alone, and a past date accepted.

The two date cases in idCardChecks are meant to show that correctId looks at the birth date. Both numbers end in a fixed 0013, though, and the last character of an 18-digit ID depends on the other seventeen. The line labelled "check digit" expects correctId to refuse a number on that ground, so a number with a bad final character and a bad date says nothing about the date rule. For 30 February the weighted sum of the first seventeen digits is 95, which leaves 7 modulo 11 and calls for a final 5, while the literal ends in 3. The "born tomorrow" number changes daily, and its fixed 3 is right only on the occasional day when the arithmetic happens to land there.

I want the final character computed. Correcting the February literal by hand would do for that one case, but tomorrow's date moves, so a small helper that appends the check character to seventeen digits serves both. idBornOn already builds the same prefix, date and tail, so it should go through the helper, and the "born tomorrow" case can call it instead of repeating the concatenation. The weights and the check characters belong in the test itself: borrowing them from the class under test would let one mistake hide another.

With this, the February case passes 110105200002300015 instead of 110105200002300013, leaving the date as the only fault. If tomorrow is 2 January 2026, the present line gives 110105202601020013 and the new one 110105202601020014. The check character can also come out as an upper-case X, so the helper has to append a character and not a number.

A wrong helper would quietly bring back the same weakness, so it needs pinning: the seventeen digits for 29 February 2000 must yield 110105200002290013, and a number born yesterday must be accepted. I choose yesterday over today because whether correctId accepts a birth date of today still has to be checked. Any age checks that build numbers through idBornOn will now receive a correct final character; their expected ages rest on the date, so they should probably hold unchanged.

@@ -35,8 +35,11 @@
         assertFalse("lower-case x", RegexUtils.isIDCard("11010519491231002x"));
         assertTrue("typed lower-case x", RegexUtils.correctId("11010519491231002x"));
         assertFalse("check digit", RegexUtils.correctId("440301199003071231"));
-        assertFalse("no 30 February", RegexUtils.correctId("110105200002300013"));
-        assertFalse("born tomorrow", RegexUtils.correctId("110105" + LocalDate.now().plusDays(1).format(YMD) + "0013"));
+        // The numbers below carry a correct check digit, so only the birth date can rule them out.
+        assertEquals("110105200002290013", withCheckDigit("11010520000229001"));
+        assertFalse("no 30 February", RegexUtils.correctId(withCheckDigit("11010520000230001")));
+        assertFalse("born tomorrow", RegexUtils.correctId(idBornOn(LocalDate.now().plusDays(1))));
+        assertTrue("born yesterday", RegexUtils.correctId(idBornOn(LocalDate.now().minusDays(1))));
         assertFalse("15 digits", RegexUtils.correctId("110105491231002"));
         assertFalse(RegexUtils.correctId(""));
         assertFalse(RegexUtils.correctId(null));
@@ -84,7 +87,17 @@
     }
 
     private static String idBornOn(LocalDate birth) {
-        return "110105" + birth.format(YMD) + "0013";
+        return withCheckDigit("110105" + birth.format(YMD) + "001");
+    }
+
+    /** Appends the check character, a digit or X, that the first 17 digits of an ID call for. */
+    private static String withCheckDigit(String first17) {
+        int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        int sum = 0;
+        for (int i = 0; i < weights.length; i++) {
+            sum += (first17.charAt(i) - '0') * weights[i];
+        }
+        return first17 + "10X98765432".charAt(sum % 11);
     }
 
     private static String dueIn(int days) {
